Every hot course row lists all of its course's labels, so a heavily tagged course gets a long strip that has to be scrolled sideways. Let whoever creates the hot course adapter optionally cap the labels per row, keeping the first ones. Without a cap, rows must look as they do now.

On each bind, initLabelList hands the complete label list to a new ChildStudyHotLabelRvAdapter, so the length of the strip depends only on how many labels the course carries. The constructor takes just layoutId and list, which leaves a screen no way to ask for a shorter strip.

I make the cap a third constructor parameter, maxLabelCount, because it is a display choice for the whole list and not a property of one course. It is nullable and defaults to null, so ChildStudyFragment, which already constructs this adapter from Kotlin, can keep its call as it is. Cutting the list inside initLabelList keeps the cap next to the nested adapter it affects. The cut has to produce a new list: label belongs to the bound ShopCourseProduct, and removing elements from it would lose them for anything else that reads the course. With no cap, I pass the same list instance through, exactly as today.

Take a course labelled A, B, C, D. At present the nested adapter receives all four labels. With maxLabelCount set to 2 it receives A and B, while the course still holds four. With maxLabelCount left null it receives all four, and with a cap of 6 it also gets all four, since take stops at the end of a shorter list. A cap of 0 gives an empty strip. A null label list still takes the branch that clears the nested adapter.

A negative cap has no sensible meaning, and take would throw on it only once a labelled row is bound, far from the mistake. I therefore reject it with require when the adapter is constructed. The comment on initLabelList speaks of the item's own label list, so it has to mention the cap as well. Tests should pin down the null, smaller, larger and zero caps, the rejection of a negative one, and that the course's own list keeps its size after a capped bind.

@@ -20,9 +20,19 @@
 
 /**
  * 说明:热门课程
+ *
+ * @param maxLabelCount the most labels a row shows, counted from the start of the course's list.
+ * Null, the default, shows them all.
  */
-class ChildStudyHotRvAdapter(layoutId: Int, list: MutableList<ShopCourseProduct>) :
-    BaseQuickAdapter<ShopCourseProduct, BaseViewHolder>(layoutId, list) {
+class ChildStudyHotRvAdapter(
+    layoutId: Int,
+    list: MutableList<ShopCourseProduct>,
+    private val maxLabelCount: Int? = null
+) : BaseQuickAdapter<ShopCourseProduct, BaseViewHolder>(layoutId, list) {
+
+    init {
+        require(maxLabelCount == null || maxLabelCount >= 0) { "maxLabelCount must not be negative" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ShopCourseProduct?) {
 
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Each bind sets a fresh horizontal label adapter over this item's own label list. A null list
-     * clears the nested view's adapter.
+     * Each bind sets a fresh horizontal label adapter over this item's own labels, cut to
+     * maxLabelCount if that is set. A null list clears the nested view's adapter.
      */
     private fun initLabelList(helper: BaseViewHolder, label: MutableList<String>?) {
 
@@ -83,7 +93,9 @@
             recyclerView.layoutManager = linearLayoutManager
             // A new layout manager and label adapter are created on every bind, so a recycled row
             // never shows the labels of an earlier course.
-            recyclerView.adapter = ChildStudyHotLabelRvAdapter(R.layout.item_child_study_hot_label_layout,label)
+            // The cut works on a copy, so the course keeps its full label list.
+            val shownLabels = if (maxLabelCount == null) label else label.take(maxLabelCount).toMutableList()
+            recyclerView.adapter = ChildStudyHotLabelRvAdapter(R.layout.item_child_study_hot_label_layout,shownLabels)
             recyclerView.setHasFixedSize(true)
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         } else {
